The muted members screen has several ways to fail badly instead of handling bad data. When it is opened without a group id it shows the error toast and closes, but it still asks the server for that group's mute list. If that answer arrives, the success callback meets a list that was never created. A muted id with no known user info produces a broken row. A tap on a row that is no longer in the list throws. A member with no nickname is shown as "null" in the confirm text. These cases should be handled cleanly and fall back to what is known.

Today onCreate attaches the presenter and then calls initView and initData one after the other. initView reads the "groupId" extra, and when it is empty it shows notice_data_error, calls finish() and returns early. It returns before mDataList and mAdapter are assigned, and before initTopBar runs. onCreate does not look at any of that and goes straight on to initData, which calls mPresenter.getForbiddenListFromServer(mGroupId) with a null or empty id. finish() only schedules the close, so the request really goes out. If the presenter then reports success, getForbiddenListFromServerSuccess runs mDataList.clear() on a null field and crashes a screen that was already closing. My first fix is to have onCreate return after initView when isFinishing() is true. That keeps the existing early exit in initView as the single place that decides the id is unusable. The comment above onAttach says initData runs "straight after", so I make it say that this happens only after an initView that did not close the screen.

The EventBus subscriber getSimpleInfoSuccess has the same weakness. It calls mAdapter.notifyDataSetChanged() without a check. The base class probably registers the activity for events during onCreate, so a SimpleInfoEvent that arrives during a closing screen's short life would hit a null adapter. A simple early return when mAdapter is null is right there, because without an adapter there are no rows to redraw.

The success callback trusts every id it gets. Each id goes through EaseUserUtils.getUserInfo, and the result is added to mDataList as it is. That helper probably returns null when no user provider is set or the provider does not know the id. A null entry in mDataList would probably break the adapter when it binds that row. Tapping that row would also pass null into showRelieveForbiddenList, which calls user.getNickname() at once and crashes. I could drop such ids, but then a member who is really muted would vanish from the one screen meant to lift the mute. I build a plain EaseUser from the id instead, using the username constructor of the same library. The row then still exists, and its confirm action still passes the right username to relieveForbidden. Ids that are null or empty name nobody and could never be lifted, so those get no row at all.

Skipping empty ids means the empty check cannot stay where it is. It tests the incoming list before any filtering, so a result holding only empty ids would hide the page view and show nothing. I move the empty check after the loop and test mDataList.isEmpty() instead. A null or zero-size list still leaves mDataList empty after the loop, so those cases show the same notice_forbidden_list_is_empty message and redraw as before. The clear-in-place step stays first, and so does the rule that the adapter keeps the same list object. When rows remain, mPageLoadingView.hide() and one notifyDataSetChanged() run, as they do today. The only difference is that hide() now comes after the list is built.

Two examples make the difference concrete. Take a result of "u1" and "" where getUserInfo knows "u1". Today this gives two rows, and the second holds whatever getUserInfo gives for an empty id, probably null. With the new lines it gives one row for "u1". Now take a result of only "u2" where getUserInfo returns null. Today this gives a single null row that breaks when bound or tapped. With the new lines it gives one row whose username is "u2", and lifting the mute from it works.

The click listener indexes mDataList directly with the position it receives. A stale position, for example from a tap on a row while a reload after relieveForbidden has just cleared and refilled the list, throws IndexOutOfBoundsException. A negative "no position" value would do the same. I check the position against the current list size and ignore the tap when it falls outside. Showing a toast for a tap the user will not even notice going wrong would be noise. I extend the comment there to say that out-of-range taps are ignored.

showRelieveForbiddenList is public and takes any EaseUser, so it deserves its own guard. With no user or no username, the confirm action would call relieveForbidden with nothing useful. In that case I show the existing notice_data_error toast, the same message initView uses for bad data, and build no dialog. For the message text, a user made from a bare id, or any user without a nickname, would read as "null" in notice_relieve_forbidden. So when getNickname() is empty I format the message with the username. The presenter still receives getUsername() exactly as before, and the comment now mentions the fallback.

I leave getForbiddenListFromServerFailed alone. It defers to the base class's showLoadError, and I cannot tell from here how that display interacts with rows already drawn. Changing it would mean guessing.

No caller sees a different interface. startAction keeps its signature and its "groupId" extra, the activity stays the same type, and the presenter calls go out with the same arguments whenever they go out at all. The differences are that no list request is made for a screen that closes itself, and that rows, taps and dialog text become robust to missing data.

A test should pin down several things. Starting the activity without an extra should finish it and never call getForbiddenListFromServer. A success result of "u1" and "" should give exactly one row. An id unknown to EaseUserUtils should still give a row that carries that id as its username. A list of only empty ids should show the empty notice. Clicking a position equal to the list size should do nothing. The dialog text for a user without a nickname should contain the username.

@@ -77,11 +77,16 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The presenter is attached before initView because initData, which runs straight after, makes
-    // it call back into this view.
+    // The presenter is attached before initView because initData, which runs straight after an
+    // initView that did not close the screen, makes it call back into this view.
     mPresenter.onAttach(this);
 
     initView();
+    // initView closes the screen when the group id is missing; asking for a list then would only
+    // send an empty id to the server and call back into a view that has no list.
+    if (isFinishing()) {
+      return;
+    }
     initData();
   }
 
@@ -109,8 +114,14 @@
 
     mAdapter = new GroupForbiddenListAdapter(this, mDataList);
     // The position indexes mDataList, the same list the adapter draws, so the tapped row and the
-    // user passed on match.
-    mAdapter.setOnItemClickListener((view, position) -> showRelieveForbiddenList(mDataList.get(position)));
+    // user passed on match. A position outside the list, such as a tap on a row that a reload has
+    // just removed, is ignored instead of throwing.
+    mAdapter.setOnItemClickListener((view, position) -> {
+      if (position < 0 || position >= mDataList.size()) {
+        return;
+      }
+      showRelieveForbiddenList(mDataList.get(position));
+    });
     mCommonRefreshRecycler.setLayoutManager(new LinearLayoutManager(this));
     mCommonRefreshRecycler.addItemDecoration(
         new HorizontalDividerItemDecoration.Builder(this)
@@ -146,10 +157,19 @@
   }
 
   public void showRelieveForbiddenList(EaseUser user){
+    // Without a username there is nobody to lift the mute for, so the user is told the data is
+    // wrong instead of being offered a dialog whose confirm cannot work.
+    if (user == null || TextUtils.isEmpty(user.getUsername())) {
+      showToast(R.string.notice_data_error);
+      return;
+    }
+
     // A new dialog is built on each tap, so the confirm action captures that row's user. The
-    // message shows the nickname, while the presenter receives the username.
+    // message shows the nickname, or the username when no nickname is known, while the presenter
+    // receives the username.
+    String displayName = TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname();
     mRelieveDialog = new QMUIDialog.MessageDialogBuilder(this)
-        .setMessage(getString(R.string.notice_relieve_forbidden, user.getNickname()))
+        .setMessage(getString(R.string.notice_relieve_forbidden, displayName))
         .addAction(0, R.string.cancel, 2, (dialog, index) -> dialog.dismiss())
         .addAction(R.string.confirm, (dialog, index) -> {
           mPresenter.relieveForbidden(mGroupId, user.getUsername());
@@ -166,21 +186,30 @@
     // object.
     mDataList.clear();
 
-    // An empty or null result shows the empty notice in the page view and redraws the list, which
-    // is now empty.
-    if(list == null || list.size() == 0){
+    if (list != null) {
+      for (int i = 0; i < list.size(); i++) {
+        String id = list.get(i);
+        // An empty id names no member and could never be lifted, so it gets no row.
+        if (TextUtils.isEmpty(id)) {
+          continue;
+        }
+        // Each muted id becomes an EaseUser through EaseUserUtils, in the list's order; for example,
+        // two ids give two rows. When no user info is known the row is built from the id alone, so
+        // the member still shows and can be unmuted instead of leaving an empty entry in the list.
+        EaseUser user = EaseUserUtils.getUserInfo(id);
+        mDataList.add(user != null ? user : new EaseUser(id));
+      }
+    }
+
+    // An empty or null result, or one holding only empty ids, shows the empty notice in the page
+    // view and redraws the list, which is now empty.
+    if (mDataList.isEmpty()) {
       mPageLoadingView.show(null, ResourceHelper.getString(this, R.string.notice_forbidden_list_is_empty));
       mAdapter.notifyDataSetChanged();
       return;
     }
 
     mPageLoadingView.hide();
-
-    for (int i = 0; i < list.size(); i++) {
-      // Each muted id becomes an EaseUser through EaseUserUtils, in the list's order; for example,
-      // two ids give two rows.
-      mDataList.add(EaseUserUtils.getUserInfo(list.get(i)));
-    }
     mAdapter.notifyDataSetChanged();
   }
 
@@ -201,6 +230,10 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
   public void getSimpleInfoSuccess(SimpleInfoEvent event){
+    // A screen closed by initView never created its adapter, so there are no rows to redraw.
+    if (mAdapter == null) {
+      return;
+    }
     mAdapter.notifyDataSetChanged();
   }
 
